When a request carries exactly one item, that item's attributes are written straight onto the _niOdlT root, next to the root's own op and col attributes. If the item itself holds an "op" or "col" entry while the root also writes one, the element ends up with the same attribute name twice. That is malformed XML: the receiver may pick either value, and a strict serializer would make toXml return null. A lone item should only be flattened onto the root when nothing clashes. Otherwise it should go out as an i child, the same layout already used for several items.

Today toXml opens the _niOdlT tag and writes two root attributes of its own. It writes op, using op.toString(), whenever op is non-null. It writes col, the column keys joined with "&", whenever columns is non-empty. After that it checks items.size() == 1. When that holds, it copies every entry of the lone ParamSet's attributes map onto the same root element. For any other count it writes one i child per item.

The single-item shortcut never looks at what is already on the root. Take a root with op set and a single item whose map also contains the key "op". The serializer is asked for a second attribute with that name on an element that already has it. The same thing happens with "col" when columns is non-empty.

XML forbids duplicate attribute names on one element. The XmlPullParser serializers in common use probably do not check for this, so the request most likely goes out as malformed text. Any implementation that does check would throw IllegalArgumentException or IllegalStateException. Both are caught and printed, and toXml then returns null for a request that was otherwise fine. In either case the server cannot tell which op is meant.

A concrete case: op is del and one item holds {op=x, id=5}. The present code emits an _niOdlT carrying op="del" and then op="x" and id="5" in HashMap order. That is two op attributes on one tag. With the new lines the root carries only op="del", and the item goes out as a single i child carrying op="x" and id="5". This is well-formed, and the two op values keep their distinct meanings.

I see three ways to resolve a clash. The first drops the item's conflicting entry, which silently loses data the caller put in. The second lets the item's value override the root's, which quietly changes the operation the caller asked for with setOp. The third falls back to the i-child layout, and I prefer it. The else branch already produces that layout for zero or several items, so the receiving side has to understand it anyway, and no value is lost or reinterpreted. The protocol's shapes stay the same. A clashing single item is routed into the one that can hold it.

Concretely, I compute a boolean inline as items.size() == 1 && !clashesWithRoot(items.get(0)) and branch on it instead of on the bare size check. The new private helper clashesWithRoot mirrors exactly the conditions under which the root attributes are written. It checks the "op" key only when op != null, and the "col" key only when columns.size() > 0. The helper must stay in step with those two blocks in toXml. If a root attribute is added later, the helper needs the same addition, and the helper's comment should say so.

Several edge cases need care. An item containing "op" while op is null does not clash, because the root writes no op in that case. Such an item keeps being flattened, so its op becomes the root's op exactly as today. The same holds for "col" when there are no columns. An empty item list still goes through the else branch and yields a bare _niOdlT. Two or more items behave exactly as before, since inline is false for them no matter what their keys are. The helper reads ParamSet's package-private attributes map with containsKey. It already reads that map through entrySet, so I assume the same non-null map the loops rely on.

The callers I know of set no op, or set op to del, and add a single item. For them, nothing changes unless their item carries an "op" or "col" key. An item like that already produced broken output. The getItems list and the addItem and setOp signatures stay as they are, and so does the attribute iteration order within an element. The class header comment and the items field comment both claim that exactly one item always lands on the root. I have to amend them, along with the else-branch comment that lists what that branch handles.

A test should pin four things. First, a single item {id=5} with op del still yields a root carrying op="del" and id="5" and no children. Second, a single item {op=x, id=5} with op del yields a root with one op attribute and one i child holding op and id. Third, a single item {op=x} with op unset still yields a root with op="x" and no children. Fourth, an empty list and a two-item list produce the same output as before. Parsing the output back with a pull parser and counting attributes named op on each element would catch any regression to duplicated names.

I also consider whether col clashes can arise at all. Within toXml, columns is read but never added to, and the field is private. If nothing in the class fills it, that check is currently inert. I still include it, because the col block is live code. The guard costs one condition and keeps the helper honest against every attribute the root can write.

@@ -2,8 +2,10 @@
  * Serializes an _niOdlT element built from an optional operation type and a list of ParamSet
  * items. Callers set op with setOp, add items with addItem, then call toXml. The item count
  * decides the layout: exactly one item puts its attributes directly on _niOdlT, and any other
- * count writes one i child per item. Serialization failures are printed and turn into a null
- * return.
+ * count writes one i child per item. A single item that holds a name the root already writes
+ * (op while op is set, col while columns are present) is written as an i child instead, so the
+ * root never carries the same attribute twice. Serialization failures are printed and turn into
+ * a null return.
  */
 package com.sn.vhome.protocol.ni;
 
@@ -31,7 +33,7 @@
     private OperationType op = null;
     /**
      * Items stay in insertion order. Each becomes one i child, or supplies the root's attributes
-     * when it is the only item.
+     * when it is the only item and none of its names clashes with op or col on the root.
      */
     private List<ParamSet> items = new ArrayList<ParamSet>();
 
@@ -57,7 +59,10 @@
                         0,
                         sb1.length() - 1));
             }
-            if (items.size() == 1) { //单个条目直接写成属性
+            // A lone item goes onto the root only when none of its names repeats an attribute
+            // already written there; otherwise it is written as an i child like any other.
+            boolean inline = items.size() == 1 && !clashesWithRoot(items.get(0));
+            if (inline) { //单个条目直接写成属性
                 // Reads ParamSet's package-private map directly, so attribute order follows
                 // HashMap iteration.
                 for (Map.Entry<String, String> entry : items.get(0).attributes
@@ -66,8 +71,10 @@
                 }
             } else { //多个条目各写一个 i 子节点
                 // This branch also handles an empty list, which yields a bare _niOdlT with no
-                // children. Example: two items holding {a=1} and {b=2} give two i children, one
-                // with a="1" and one with b="2".
+                // children, and a single item whose names clash with op or col on the root.
+                // Example: two items holding {a=1} and {b=2} give two i children, one with
+                // a="1" and one with b="2"; with op set to del, a single item {op=x} gives a
+                // root op="del" and one i child with op="x".
                 for (ParamSet paramSet : items) {
                     serial.startTag(null, "i");
                     for (Map.Entry<String, String> entry : paramSet.attributes
@@ -95,6 +102,22 @@
         return null;
     }
 
+    /**
+     * Tells whether the given item holds a name that toXml already writes on the root: op while
+     * op is set, col while columns are present. Flattening such an item would repeat the
+     * attribute on one element, so it is written as an i child instead. Keep these checks in
+     * step with the root attributes written in toXml.
+     */
+    private boolean clashesWithRoot(ParamSet paramSet) {
+        if (op != null && paramSet.attributes.containsKey("op")) {
+            return true;
+        }
+        if (columns.size() > 0 && paramSet.attributes.containsKey("col")) {
+            return true;
+        }
+        return false;
+    }
+
     public void setOp(OperationType op) {
         this.op = op;
     }
